Clicking the table layout slides it to a fixed offset, and after that the click has no visible effect: the view is already at its target, and the user has no way to put it back. If the activity is recreated, for example on a device rotation, the view also jumps back to its starting place. Please make a click on the slid-out view return it to where the layout placed it, with further clicks alternating between the two positions. The current position should survive recreation of the activity. The first click and the slide speed should stay as they are.

The click handler on `tableLayout` ends by animating to `translationX(58)` and `translationY(92)` over 658 ms. Both values are absolute targets, not steps, so the handler asks for the same end position however often it runs. The first click produces a visible slide, and every later one animates from that position to itself. The posted visibility update does not help, since it only sets the view to visible. From the user's side the control works once and then goes dead.

Take a view whose layout translation is 0, 0. Under the present lines the first click brings it to 58, 92, and the second click leaves it at 58, 92. With the new behaviour the first click still ends at 58, 92, the second returns it to 0, 0, and the third slides it out again. The first click is therefore unchanged, and the difference starts at the second, which is exactly where the present handler stops being useful.

I considered switching to a relative movement such as `translationXBy`, which would also make each click do something. That would push the view further from its place every time and eventually off the screen, and it still gives no way back. A two-position toggle fits the single fixed offset already in the handler. The offset now has to be known both to the click and to the code that restores the position, so I give the two numbers names instead of repeating them.

The toggle needs to know which way to go next. Reading the view's current translation and comparing it with the target is tempting, but it is unreliable while a slide is running: halfway out, the view is at neither end. A boolean, `tableLayoutSlid`, that records the intended position avoids this. A click flips it first and then animates to the matching target. If someone clicks again before the 658 ms are over, the view's animator takes the new target and continues from wherever the view is, so a quick double click ends back at the start. Clicks arrive on the main thread, so the plain field needs no synchronisation.

For the way back I do not want to hard-code zero. The layout could give the view a translation of its own, and then zero would be the wrong place to return to. I read `getTranslationX()` and `getTranslationY()` right after the view is looked up and keep them as the resting position. This has to happen before any restored offset is applied; otherwise a recreated activity would take 58, 92 as its resting place and the view could never go back.

Recreation is the other half. Neither the translation nor the new field carries over to a new activity instance by itself. Without saving, a slid-out view would reappear at its layout position after a device rotation. I write the boolean in `onSaveInstanceState` and read it in `onCreate` when a bundle is present. If it is true, the translation is set directly, without an animation, because the user left the view there and should not watch it move again. With the same 0, 0 view, a recreated activity shows it at 58, 92 and the next click slides it back. Saving the flag instead of the raw translation also settles the case where recreation happens in the middle of a slide: the view comes up at the end it was heading for.

On a fresh start the bundle is null, the flag stays false and nothing is moved, so the screen opens as it does now. The delayed visibility update still runs on each click in both directions, and I leave it alone. The class comment says that a table-layout click only posts a visibility update and slides the view, so it should now mention the return and the kept position.

A test should click once and expect 58, 92 after the animation, then click again and expect the layout translation. It should also recreate the activity in the slid-out state, check that the view is at 58, 92 straight away, and check that the next click returns it to the layout translation and not to 58, 92. That last check guards the order of reading the resting position and restoring the offset. A second click made during the first slide is worth a case too.

@@ -3,7 +3,8 @@
  * calls and then shows a toast. A view-flipper click writes one row into each of two separate
  * single-table SQLite databases, starting another activity between the writes. It then posts a
  * visibility update, rotates the view and runs a short sleep on a short-lived pool. A table-layout
- * click only posts a visibility update and slides the view.
+ * click only posts a visibility update and slides the view out, or back if it is already out. That
+ * position is kept when the activity is recreated.
  */
 package com.landanix.camera.streambase;
 
@@ -27,6 +28,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class LedgerHelperoyActivity extends Activity {
+
+	private static final String STATE_TABLE_LAYOUT_SLID = "tableLayoutSlid";
+
+	// Absolute translation of the table layout while it is slid out.
+	private static final float TABLE_LAYOUT_SLID_X = 58;
+	private static final float TABLE_LAYOUT_SLID_Y = 92;
+
+	// The position the table layout is in or is currently animating to.
+	private boolean tableLayoutSlid;
 
 
 	@Override
@@ -114,6 +124,18 @@
 			}
 		});
 		final View tableLayout = findViewById(R.id.layout_ledgerhelperoy_tablelayout);
+		// Read before the saved position is applied, so that a later click can still slide the
+		// view back to where the layout put it.
+		final float restingX = tableLayout.getTranslationX();
+		final float restingY = tableLayout.getTranslationY();
+		if (savedInstanceState != null) {
+			tableLayoutSlid = savedInstanceState.getBoolean(STATE_TABLE_LAYOUT_SLID, false);
+		}
+		if (tableLayoutSlid) {
+			// The user already saw the slide, so the view is placed without an animation.
+			tableLayout.setTranslationX(TABLE_LAYOUT_SLID_X);
+			tableLayout.setTranslationY(TABLE_LAYOUT_SLID_Y);
+		}
 		tableLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,13 +146,23 @@
 						tableLayout.setVisibility(View.VISIBLE);
 					}
 				}, 13);
-				tableLayout.animate().translationX(58).translationY(92).setDuration(658).start();
+				// A click during a running slide turns the view around from where it is.
+				tableLayoutSlid = !tableLayoutSlid;
+				float targetX = tableLayoutSlid ? TABLE_LAYOUT_SLID_X : restingX;
+				float targetY = tableLayoutSlid ? TABLE_LAYOUT_SLID_Y : restingY;
+				tableLayout.animate().translationX(targetX).translationY(targetY).setDuration(658).start();
 			}
 		});
 		// Calls run in a fixed order: setupGridView calls logCurrentDate, which calls
 		// setupDisabledGridView.
 		setupGridView();
 		Toast.makeText(this, "etlcrrab", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TABLE_LAYOUT_SLID, tableLayoutSlid);
 	}
 
 	void setupGridView() {
